The "av_meeting_prepare" trace says too little about how preparing a meeting went. A success callback that delivers no response at all produces the same trace arguments as one whose response lacks a meeting code. Neither the success trace nor the error trace says how long the user waited.

Extend both traces so that each states how the preparation ended and how many milliseconds passed before the answer arrived. Time spent in our own logging or in the caller's callback must not count. The existing trace arguments, and what callers receive, must stay as they are.

The wrapper reports every answer to the prepare request under the subtype "av_meeting_prepare". On success the arguments consist of bizScene and the returned meetingCode, each added only when it is non-empty. On error the arguments hold at most bizScene. That identifies a meeting when everything goes well, but it says little about a prepare call that technically succeeded without producing anything usable, and nothing about how long any call took.

The ambiguity comes from the success path. onSuccess accepts a null CreateMeetingResp, and a non-null response can also carry a null or empty meetingCode. The present code omits the meetingCode argument in both cases, so the two situations collapse into one trace. The JSON log does not settle it remotely either: it is skipped for a null response, and it is a verbose log line rather than part of the trace. The timing gap is simpler, because the class never reads a clock.

Take bizScene "calendar" as an example. Today a null response yields {"bizScene": "calendar"}, and a response with an empty meetingCode yields exactly the same map. Suppose the wrapper is built when the clock reads 10000 and the answer arrives at 11800. With the new lines the null response gives outcome "empty_response", costMillis "1800" and bizScene "calendar", while the response without a code gives outcome "no_meeting_code" with the same other two values. A response whose meetingCode is "123" gives outcome "prepared" and still carries meetingCode "123".

For an error with the same scene and timing, the present arguments are again {"bizScene": "calendar"}. The new arguments are outcome "failed", costMillis "1800" and bizScene "calendar". The error trace already goes through a different TraceUtils method, but an explicit outcome lets someone group every prepare call by one argument without knowing which method produced the record. I keep the subtype and the existing argument names, since whatever consumes these traces probably selects on them. The two new arguments are purely additive.

The start time belongs in a property that is initialised with the wrapper. AVMeetingApiManager builds it as PreCreatePrepareCallback(bizScene, back), so a third constructor parameter for the start time would force a change there or need a default, and the property needs neither. The measurement therefore runs from the wrapper's construction to the answer. That is very close to the request duration if the manager builds the wrapper right before sending, which is probably so but still has to be checked.

I use SystemClock.elapsedRealtime() rather than the wall clock. A wall clock can be adjusted while the request is in flight, which could give a negative or wildly inflated duration. elapsedRealtime() is monotonic and keeps counting through device sleep, which suits a measure of how long the answer really took. The value goes into the map as a string, because the map's values are already String?.

Where the end time is read matters as much as the clock. On success I compute the duration in onSuccess, before handlePreCreateSuccess begins, because that method may serialise the whole response to JSON for the log. On error I compute it before callback?.onError(error), because the caller's handler runs synchronously there and could take any amount of time. Reading the clock next to the trace call would be shorter to write, but it would blend our own work and the caller's into the figure. The order of forwarding, logging and tracing does not need to move.

The outcome and duration are needed on both paths, and both paths already repeat the same bizScene check, so one private function can build the common part of the map. The outcome is passed in, because only the success path can tell its three cases apart; onError always passes "failed". I leave meetingCode out of that function, since it exists only on success and its check is already in place there. The old comment describing a map with only meetingCode stops being true, because outcome and costMillis are always present, and the header comment needs the same correction.

A test should drive onSuccess with null, with an empty meetingCode and with "123", and then drive onError, checking the outcome in each case. It should also cover a null bizScene, where that argument stays absent while the two new ones remain. With a controlled clock, it should advance the time inside the caller's onError handler and confirm that costMillis does not grow. Finally, it should confirm that the caller receives the same response or error object that the wrapper was given, including the null response.

@@ -1,12 +1,14 @@
 /*
  * Wraps the callback for preparing a meeting before creation, keyed by a bizScene. Success logs
- * the response as JSON, builds trace arguments from bizScene and the returned meetingCode,
- * forwards the response, and then traces "av_meeting_prepare" with those arguments. Errors forward
- * first and then log and trace under the same subtype with only bizScene. Unlike the other
- * wrappers here, this one sends arguments on the success trace as well.
+ * the response as JSON, builds trace arguments, forwards the response, and then traces
+ * "av_meeting_prepare" with those arguments. Errors forward first and then log and trace under the
+ * same subtype. Both traces carry the outcome, the time from building this wrapper to the answer,
+ * and bizScene; the success trace adds the returned meetingCode. Unlike the other wrappers here,
+ * this one sends arguments on the success trace as well.
  */
 package com.alibaba.taurus.avmeeting.impl.api
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.dinggov.foundation.base.BaseErrorMessage
 import com.alibaba.fastjson.JSON
@@ -24,11 +26,15 @@
     private val callback: ServiceCallBack<CreateMeetingResp>?
 ) : ServiceCallBack<CreateMeetingResp>() {
 
+    // Read from the monotonic clock, so that adjusting the device time cannot distort costMillis.
+    private val startedAt = SystemClock.elapsedRealtime()
+
     override fun onSuccess(createMeetingResp: CreateMeetingResp?) {
-        this.handlePreCreateSuccess(createMeetingResp)
+        // Measured first, so that the JSON logging and the caller's work are not counted.
+        this.handlePreCreateSuccess(createMeetingResp, SystemClock.elapsedRealtime() - startedAt)
     }
 
-    private fun handlePreCreateSuccess(createMeetingResp: CreateMeetingResp?) {
+    private fun handlePreCreateSuccess(createMeetingResp: CreateMeetingResp?, costMillis: Long) {
         // JSON logging is skipped for a null response, which is still forwarded below.
         if (createMeetingResp != null) {
             MeetingLogger.logVerbose(
@@ -37,12 +43,14 @@
             )
         }
 
-        // Each value is added only when non-empty. For example, bizScene null with a response
-        // whose meetingCode is "123" gives {"meetingCode": "123"}.
-        val arguments = hashMapOf<String, String?>()
-        if (bizScene != null && !TextUtils.isEmpty(bizScene)) {
-            arguments["bizScene"] = bizScene
+        // A success without a usable meetingCode is told apart from a real one, and a missing
+        // response from a response that lacks the code.
+        val outcome = when {
+            createMeetingResp == null -> "empty_response"
+            TextUtils.isEmpty(createMeetingResp.meetingCode) -> "no_meeting_code"
+            else -> "prepared"
         }
+        val arguments = newTraceArguments(outcome, costMillis)
         // TextUtils.isEmpty also treats a null meetingCode as empty, so nothing is added in that
         // case.
         if (createMeetingResp != null && !TextUtils.isEmpty(createMeetingResp.meetingCode)) {
@@ -57,18 +65,29 @@
         )
     }
 
+    // outcome and costMillis are always present; bizScene is added only when non-empty.
+    private fun newTraceArguments(outcome: String, costMillis: Long): HashMap<String, String?> {
+        val arguments = hashMapOf<String, String?>(
+            "outcome" to outcome,
+            "costMillis" to costMillis.toString()
+        )
+        if (bizScene != null && !TextUtils.isEmpty(bizScene)) {
+            arguments["bizScene"] = bizScene
+        }
+        return arguments
+    }
+
     override fun onError(error: BaseErrorMessage) {
+        // Measured before the caller is notified, so that its work is not counted.
+        val costMillis = SystemClock.elapsedRealtime() - startedAt
         callback?.onError(error)
         MeetingLogger.logError(
             AVMeetingApiManager.TAG,
             "preCreatePrepare ${error.errorCode},${error.errorMsg},$bizScene"
         )
 
-        // With no response on failure, only bizScene can be attached to the trace.
-        val arguments = hashMapOf<String, String?>()
-        if (bizScene != null && !TextUtils.isEmpty(bizScene)) {
-            arguments["bizScene"] = bizScene
-        }
+        // With no response on failure, there is no meetingCode to attach to the trace.
+        val arguments = newTraceArguments("failed", costMillis)
         TraceUtils.logEventWithSubTypeAndArgs(
             "avmeeting",
             "av_meeting_prepare",
